The payment screen for One Card bills repeats the same boilerplate in several places. Every exit to another screen builds its own intent with the clear-top and clear-task flags: back to the inquiry, to login on a rejected key, and twice to the result screen. Most error toasts repeat the same long-toast incantation. The paper-status check before Mobiwire printing is a long switch whose fall-through rules are hard to read. The code should be simpler, with one obvious place for each of these behaviours. Screens, messages, dialogs and printing must behave exactly as they do now.

The activity leaves itself in four places, and each one spells out the same three statements. It creates an Intent for the target class, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The back button goes to OneCardInquiry and a rejected secret key goes to Login. The Mobiwire print path and the Bluetooth subscriber both go to Result. The only differences are the target class and whether the context is written as this or OneCardPay.this, which is the same object in every case.

This repetition invites drift. If one exit ever needed a different flag, or all of them needed the same new one, a maintainer would have to find and change four copies. I want a single private method that takes the target class and starts it on a cleared task. Every exit then reads as one line that names where it goes. The method builds the intent with this, which is fine even when called from the anonymous Callback or the Rx Action1. Those inner classes have no method of that name, so the call resolves to the enclosing activity, and the context is the same activity that OneCardPay.this named before.

The toasts follow the same pattern on a smaller scale. The non-successful response branch and the three onFailure branches all call Toast.makeText with OneCardPay.this, getResources().getString of a string resource, and Toast.LENGTH_LONG, then show. A small showLongToast taking the resource id covers all four. I leave two toasts alone. One is the server message toast, which is short and shows a dynamic string rather than a resource. The other is the offline toast in the click listener, which is also short. Folding them in would need a duration parameter, and that adds nothing here. I also leave the paiddone toast as it is. It already passes the resource id straight to makeText, and it sits away from the other call sites, so touching it only widens the change.

I considered going further in onFailure and selecting a resource id in the if chain, then making a single toast call at the end. With the helper, each branch is already a single line, so an extra local variable and an assignment per branch would make it longer. The existing comment that the error maps to one of three messages stays accurate as written.

The paper-status switch in printMobiwire is the other awkward piece. It starts with canPrint set to true and then walks four cases. Case 0 shows the error dialog and breaks without touching canPrint. Case 1 does nothing. Case 2 shows the dialog and clears canPrint. The default clears canPrint silently. Two separate facts are hidden inside that structure. The dialog appears for statuses 0 and 2, and printing goes ahead for statuses 0 and 1. The comments inside the switch exist mainly to warn the reader about the case-0 fall-through, which is a sign the structure is working against the reader.

I plan to state those two facts directly. First comes a condition that shows progressDialog.Diaolg_erro(this) when paper is 0 or 2. Then canPrint is assigned from whether paper is 0 or 1. The dialog still comes before any printing is attempted, just as case 0 did. Each status gets the same pair of outcomes it got before. The comment above the new lines needs rewriting, because the old "only statuses 0 and 1 go on to printing" line and the per-case comments describe a switch that will no longer exist. The new comment says which statuses show the dialog and which print, and that status 0 does both.

Here is how a few inputs come out. With paper equal to 0, the current code shows the dialog, keeps canPrint true and prints the receipt. The new code shows the dialog because 0 is in the first condition, and sets canPrint true because 0 is in the second, so it also prints. With paper equal to 2, both versions show the dialog and skip printing. With paper equal to 5, the current code reaches the default branch, shows nothing and skips printing. The new code matches neither condition, so it also shows nothing, and canPrint comes out false. With paper equal to 1, neither version shows a dialog, and both print.

On the navigation side, take a Success response with printerType "wireless". Today printMobiwire ends by building an intent to Result with the two flags and starting it. Afterwards it ends with a call that builds the identical intent with the identical flags, and the comment above it still holds, because that call runs whether printing succeeded, failed or was skipped. Now take an Error status with the "Invalied SecretKey " message. userData.logout() still runs first, and then Login starts with the same flags as before.

The Bluetooth subscriber keeps its order. progressPrint.hideProgress() runs first, and then Result opens on a cleared task on the main thread. The surrounding Rx chain, the checkIsPrint guard and the twelve-second sleep are untouched. The same is true of the pay flow's button handling: setClickable(true) stays in the failure and error branches exactly where it is.

There are a few edge cases. The Intent import is still needed, because the helper uses it, and Toast is still needed for the remaining direct calls. Nothing about the Retrofit payBill arguments, the receipt text or the printer calls changes. I am not touching the Login or Result classes themselves. OneCardInquiry still launches this activity the same way, and the test that follows the inquiry into OneCardPay should behave identically.

A test should pin down that each exit starts the expected class with both clear flags set. That covers the back button, the key-rejection response and the Result screen after wireless printing. It should also check the four paper statuses 0, 1, 2 and one other value, asserting whether the error dialog appears and whether printing is attempted. The onFailure mapping deserves a check too: a SocketTimeoutException should still produce the notConnect text, a ServerError err_try, and anything else try_again.

@@ -148,9 +148,7 @@
             public void onClick(View v) {
                 // Back returns to the inquiry screen with a cleared task instead of finishing this
                 // activity.
-                Intent i = new Intent(OneCardPay.this, OneCardInquiry.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openClearedTask(OneCardInquiry.class);
             }
         });
 
@@ -260,9 +258,7 @@
 
                     } else if (status.equals("Error") && msg.equals("Invalied SecretKey ")) {
                         userData.logout();
-                        Intent i = new Intent(OneCardPay.this, Login.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                        openClearedTask(Login.class);
                     } else {
                         btn_pay.setClickable(true);
                         Toast.makeText(OneCardPay.this, msg, Toast.LENGTH_SHORT).show();
@@ -270,7 +266,7 @@
 
                 } else {
                     btn_pay.setClickable(true);
-                    Toast.makeText(OneCardPay.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.pleaseTryagain);
                 }
             }
 
@@ -281,11 +277,11 @@
                 // The network error is mapped to one of three messages: socket timeout, Volley
                 // ServerError, or anything else.
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(OneCardPay.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.notConnect);
                 } else if (t instanceof ServerError) {
-                    Toast.makeText(OneCardPay.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.err_try);
                 } else {
-                    Toast.makeText(OneCardPay.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.try_again);
                 }
             }
         });
@@ -298,28 +294,12 @@
 
             int paper = printer.getPaperStatus();
 
-            // only statuses 0 and 1 go on to printing
-            boolean canPrint = true;
-            switch (paper) {
-                // Status 0 shows the error dialog but keeps canPrint true, so the receipt is still
-                // printed.
-                case 0:
-                    progressDialog.Diaolg_erro(this);
-                    break;
-
-                case 1:
-                    break;
-
-                case 2:
-                    progressDialog.Diaolg_erro(this);
-                    canPrint = false;
-                    break;
-
-                // Any other status stops printing without showing a dialog.
-                default:
-                    canPrint = false;
-                    break;
-            }
+            // Statuses 0 and 2 show the error dialog, and only statuses 0 and 1 go on to printing,
+            // so status 0 still prints after the dialog and any other status stops silently.
+            if (paper == 0 || paper == 2) {
+                progressDialog.Diaolg_erro(this);
+            }
+            boolean canPrint = paper == 0 || paper == 1;
 
             //begin printing
             if (canPrint) {
@@ -382,9 +362,7 @@
             progressDialog.Diaolg_erro(this);
         }
         // The Result screen opens whether printing succeeded, failed or was skipped.
-        Intent intent = new Intent(this, Result.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openClearedTask(Result.class);
 
     }
 
@@ -465,9 +443,7 @@
                     @Override
                     public void call(Void o) {
                         progressPrint.hideProgress();
-                        Intent intent = new Intent(OneCardPay.this, Result.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openClearedTask(Result.class);
                     }
                 });
     }
@@ -481,6 +457,17 @@
         progressPrint.showProgress(true);
 
         generateImage();
+    }
+
+    // Every exit from this screen starts its target on a cleared task.
+    private void openClearedTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
 
